The main menu adapter always shows every card, so there is no way to narrow the menu down by typing part of a title. Users who know roughly what they want still have to scroll through the whole list. The adapter should accept a text filter. It should keep only the entries whose first or second title contains that text, ignoring upper and lower case and accents, so that "astronomia" finds "Astronomía". An empty filter should bring back the full list. Tapping a card while filtered must still report that card's own menu id.

Right now the adapter binds straight from `mData`. `onBindViewHolder` reads `mData.get(position)` three times to fill `titulo1`, `titulo2` and `imagen`. `getItemCount` returns `mData.size()`. The click listener on `cardView` looks up `mData.get(holder.getAdapterPosition()).getId()` and hands that id to `comunicacion.onClick`. Every entry in the list is always on screen, and the only way to show fewer is to change the list that was passed to the constructor. That list is owned by the caller.

The header comment already points at the design that makes filtering cheap. The adapter reports the item's id, not its position, so the receiver gets the right menu id wherever the entry sits in the list. That means a filtered view that moves entries to new positions does not confuse the host activity, as long as the click looks up the item in the same list that was bound. The gap is only that nothing in the adapter can produce such a narrowed list.

I want to leave `mData` alone as the full, caller-owned list. I am keeping it as the same reference, not copying it. If a caller adds or removes entries in its own list and then notifies the adapter, that keeps working exactly as it does today. Next to it I keep a second, nullable list, `mVisibles`. It holds the matching entries while a filter is active and is null otherwise. A small private `getVisibles()` returns `mVisibles` when it is set and `mData` when it is not. Binding, `getItemCount` and the click lookup all go through it. With no filter applied, every one of those paths resolves to `mData`, so behaviour without a filter is unchanged.

I considered replacing the contents of `mData` in place while filtering. That would destroy the caller's list and leave no way back to the full menu. I also considered always copying the list in the constructor. That would break the case of a caller mutating its own list and calling `notifyDataSetChanged`. The nullable second list avoids both problems.

The public entry point is `filtrar(String)`. A null or blank text, after trimming, clears `mVisibles`. Any other text is trimmed and normalised. The method then walks `mData` and collects entries whose normalised `getTitulo_1()` or `getTitulo_2()` contains it. It finishes with `notifyDataSetChanged()`. A finer-grained diff is not worth it for a short menu. Normalising means NFD decomposition through `java.text.Normalizer`, stripping combining marks with the `\p{M}` pattern, and lower-casing with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, which would make the match depend on the device language. The titles are passed to `setText`, so they are probably plain strings. I still wrap them in `String.valueOf` so that the comparison compiles against whatever the getters return.

An example with two entries. The first is titled "Astronomía" / "Introducción" and the second "Planetas" / "Sistema Solar". Today `getItemCount` gives 2 whatever the user wants. After `filtrar("ASTRONOMIA")`, the query normalises to "astronomia". The first entry's first title also normalises to "astronomia", so it matches. Neither title of the second entry contains that text. `getItemCount` then gives 1, and position 0 binds the first entry. With `filtrar("solar")` only the second entry survives, and it is now shown at position 0. Tapping it looks up `getVisibles().get(0)`, which is that second entry, and sends its own id. The old lookup, `mData.get(0)`, would have sent the first entry's id, which is the bug the click path has to avoid. `filtrar("")` or `filtrar(null)` sets `mVisibles` back to null, and the count returns to 2.

The click listener needs one more change. `notifyDataSetChanged` makes `getAdapterPosition()` return `RecyclerView.NO_POSITION` for holders until the next layout pass. Refiltering while the user types makes that window much easier to hit than before. Calling `get(-1)` would throw. I let the click simply return in that case, because that holder no longer shows a definite entry. I also update the comment over the lookup to say it indexes the visible list, and I add a sentence to the class header describing the filter.

One edge case remains. If the caller changes its list while a filter is active, `mVisibles` still holds the old matches. I avoid recomputing on every bind because that costs work on every scroll. Instead, the method's documentation says to call it again with the same text after changing the list. Blank input such as "   " counts as no filter rather than matching everything through a space. Matching is by substring, so "sol" matches "Sistema Solar".

The new code needs `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`. Nothing public disappears. The constructor, `MyViewHolder` and the `CMA` contract stay as they are, and `filtrar` is purely additive.

A test should pin down several things. With no filter, `getItemCount` equals the list size and a click on each position reports that entry's id. A filter reduces the count to the matching entries. Matching ignores case and accents, and either title can match. A click on a filtered position reports the id of the entry shown there, not the id of the entry at that index in the full list. Null, empty and whitespace-only filters restore the full count. A click that arrives with `NO_POSITION` reports nothing and does not throw.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the main menu cards: each TMP supplies two titles and an icon resource,
  * and a tap on its card sends that TMP's id to the host activity through CMA. Unlike the gallery
  * adapter, it reports the item's id rather than its position, so the receiver gets the menu id
- * wherever the entry sits in the list.
+ * wherever the entry sits in the list. The list can be narrowed with a text filter that matches
+ * either title, ignoring case and accents; because clicks report ids, a filtered entry still sends
+ * its own menu id.
  */
 package com.bradara.astronomiaparatodos.clases;
 
@@ -21,13 +23,19 @@
 import com.bradara.astronomiaparatodos.R;
 import com.bradara.astronomiaparatodos.interfaces.CMA;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AM extends RecyclerView.Adapter<AM.MyViewHolder> {
 
     private CMA comunicacion;
     private final Context mContext;
     private final List<TMP> mData;
+    // Entries that match the current text filter, or null when no filter is applied and every
+    // entry in mData is shown.
+    private List<TMP> mVisibles;
 
     public AM(Context mContext, List<TMP> mData) {
         this.mContext = mContext;
@@ -55,16 +63,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.titulo1.setText(mData.get(position).getTitulo_1());
-        holder.titulo2.setText(mData.get(position).getTitulo_2());
-        holder.imagen.setImageResource(mData.get(position).getImagen());
+        TMP item = getVisibles().get(position);
+        holder.titulo1.setText(item.getTitulo_1());
+        holder.titulo2.setText(item.getTitulo_2());
+        holder.imagen.setImageResource(item.getImagen());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the item by its current adapter position, so a recycled holder reports
-                // the entry it now shows.
-                comunicacion.onClick(mData.get(holder.getAdapterPosition()).getId());
+                // Looks up the item by its current adapter position in the visible list, so a
+                // recycled holder reports the entry it now shows, even while a filter is active.
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    // The list was just refiltered and this holder is no longer laid out.
+                    return;
+                }
+                comunicacion.onClick(getVisibles().get(posicion).getId());
 
             }
         });
@@ -72,7 +86,40 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibles().size();
+    }
+
+    /**
+     * Shows only the entries whose first or second title contains the given text, ignoring case
+     * and accents. A null or blank text clears the filter and shows every entry again. If the
+     * list passed to the constructor changes while a filter is active, call this again with the
+     * same text to bring the visible entries up to date.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            mVisibles = null;
+        } else {
+            String consulta = normalizar(texto.trim());
+            List<TMP> coincidencias = new ArrayList<>();
+            for (TMP item : mData) {
+                if (normalizar(String.valueOf(item.getTitulo_1())).contains(consulta)
+                        || normalizar(String.valueOf(item.getTitulo_2())).contains(consulta)) {
+                    coincidencias.add(item);
+                }
+            }
+            mVisibles = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TMP> getVisibles() {
+        return mVisibles != null ? mVisibles : mData;
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
